When a congestion level moves, the queue trigger writes nothing to its own log at that point, whether the move was asked for by hand or decided by the sampler. A rejected manual request logs only the index, without saying whether a raise or a cease was refused or how many levels there were to choose from. Operators need to reconstruct why a level changed. Please have each move logged at info level with its cause, the level's bounds and the resulting raised and unraised counts, sampled moves also with the readings behind them, and make the two rejection messages distinguishable. Events must stay as they are.

A level changes sides in four spots: the manual raise, the manual cease, and the two sampler branches that compare vAverage with a level's max and min. In each of them the code moves the level between triggerLevels and aboveValueTriggers and calls fireEvent, but logs nothing itself. Whether fireEvent writes something further down still has to be checked. Even if it does, it receives only the level, one value and a cause, so it cannot tell a manual raise from a sampled one: both arrive as ABOVE_VALUE, and the manual one reports the level's max as its value.

The rejection messages have a related flaw. Both manual methods log the same severe text, so a request for index 3 gives "Index 3 is out of range." in either case. The reader cannot tell which operation was refused, nor whether the list was empty or merely shorter than expected. I keep the severity and the opening words, so a search for "Index 3 is out of range" still matches, and add the outcome and the size of the relevant list. With two unraised levels, a refused raise then reads "Index 3 is out of range, no level raised: 2 unraised level(s) registered." The cease message counts raised levels instead.

For the moves I want one shared description of the level, because four hand-written versions would drift apart. It holds the max, the min and the sizes of both lists. It has to be called with tableModLock held and after the move is complete, otherwise the counts describe a state between two lists. The manual methods release that lock in their finally blocks, so the logging there falls inside it, and the sampler branches change the same lists, probably under the same lock. Doing a little logging there seems acceptable, since fireEvent is already called at the same points.

The bounds go into the text as the objects returned by getMax and getMin, not through longValue. The manual raise dereferences only the max today, and the manual cease only the min. Calling a method on the other bound just for a log line would introduce a failure for a level that lacks it, whereas string concatenation prints null. It also shows the configured value as it is, while the sampler compares its long form. A fractional bound would therefore appear with its fraction, which is useful when a comparison looks surprising.

The sampled messages need more than the average. I print samplings, times and lastReadValue beside it, so that the truncation is visible and one can see whether the load was still climbing. Take a single level with max 10 and min 5, and 25 readings that sum to 250, the last being 12. Today the ABOVE_VALUE event is fired with 10 and the trigger logs nothing there. Afterwards the event is the same, and the log says "Level raised by sampling: average 10 from sum 250 over 25 readings, last reading 12, max=10 min=5, raised levels 1, unraised levels 0", assuming the bounds are whole-number types. I should confirm that the sum and count are reset only after both loops.

Placement relative to fireEvent differs on purpose. In the manual methods the level has already moved before the event goes out, so I log between the two, and the record survives if event handling throws. In the sampler the event comes first and the move second, so I log after vItlvl.remove(). A line there means the move really happened, and the counts are right.

I choose info because a move is an operational fact, not an error. The cost is that a level whose average hovers around its bounds writes a line for every crossing. The lines follow actual moves, never individual readings, and such flapping is exactly what someone tuning bounds wants to see. Anyone who finds it too chatty can raise the threshold on the trigger's logger.

A test can attach a handler to the logger returned by getLogger. It should pin down one info record per manual raise and cease, with the index and the counts after the move, and distinct severe texts for the two refusals. For the sampler it should check that a crossing logs the average, sum and reading count, and that a window without a crossing logs no move. The events fired, their values and causes should be asserted alongside, since none of them may change.

@@ -117,12 +117,17 @@
 
 				if (vTl != null) {
 					aboveValueTriggers.add(vTl);
+					// Logged before the event goes out, so the move is on record even if event
+					// handling fails.
+					this.getLogger().info("Level raised manually at index " + pLev + ": "
+							+ describeMove(vTl));
 					// No sampled value exists for a manual raise, so the level's max is reported
 					// as the value.
 					fireEvent(vTl, vTl.getMax().doubleValue(), TriggerEvent.EventCause.ABOVE_VALUE);
 				}
 			} else {
-				this.getLogger().severe("Index " + pLev + " is out of range.");
+				this.getLogger().severe("Index " + pLev + " is out of range, no level raised: "
+						+ triggerLevels.size() + " unraised level(s) registered.");
 			}
 		} finally {
 			tableModLock.unlock();
@@ -143,11 +148,15 @@
 
 				if (vTl != null) {
 					triggerLevels.add(vTl);
+					// Logged before the event goes out, as in raiseLevel.
+					this.getLogger().info("Level ceased manually at index " + pLev + ": "
+							+ describeMove(vTl));
 					// A manual cease reports the level's min as the value.
 					fireEvent(vTl, vTl.getMin().doubleValue(), TriggerEvent.EventCause.BELOW_VALUE);
 				}
 			} else {
-				this.getLogger().severe("Index " + pLev + " is out of range.");
+				this.getLogger().severe("Index " + pLev + " is out of range, no level ceased: "
+						+ aboveValueTriggers.size() + " raised level(s) registered.");
 			}
 		} finally {
 			tableModLock.unlock();
@@ -157,6 +166,17 @@
 	@Override
 	public String[] getTriggerLevels() {
 		return null;
+	}
+
+	/**
+	 * Log text for a level that has just been moved: its bounds and the size of both lists. Call
+	 * it with tableModLock held and after the move, so that the counts are consistent.
+	 */
+	private String describeMove(TriggerLevel uTl) {
+		// The bounds are printed as objects; a bound that is not set shows up as null.
+		return "max=" + uTl.getMax() + " min=" + uTl.getMin()
+				+ ", raised levels " + aboveValueTriggers.size()
+				+ ", unraised levels " + triggerLevels.size();
 	}
 
 	/**
@@ -275,6 +295,11 @@
 						fireEvent(tl, vAverage, TriggerEvent.EventCause.ABOVE_VALUE);
 						QBTrigger.this.aboveValueTriggers.add(tl);
 						vItlvl.remove();
+						// Sum and count are logged too, because the average is truncated.
+						QBTrigger.this.getLogger().info("Level raised by sampling: average "
+								+ vAverage + " from sum " + samplings + " over " + times
+								+ " readings, last reading " + lastReadValue + ", "
+								+ describeMove(tl));
 					}
 				}
 
@@ -290,6 +315,10 @@
 						fireEvent(vTl, vAverage, TriggerEvent.EventCause.BELOW_VALUE);
 						triggerLevels.add(vTl);
 						vItlvl.remove();
+						QBTrigger.this.getLogger().info("Level ceased by sampling: average "
+								+ vAverage + " from sum " + samplings + " over " + times
+								+ " readings, last reading " + lastReadValue + ", "
+								+ describeMove(vTl));
 					}
 				}
 				} finally {
